In the product details and product name texts of an invoice, a product whose name is blank or missing leaves a line that starts with a bare separator, so nobody can tell which item it is. Such a line should read "Product #" plus the product ID instead.

Both getProductDetails and getProductName take whatever the database lookup gives for a ProductID and put it straight in front of the quantity. Nothing checks that the lookup produced a usable name. An invoice can probably refer to a product that the device has not stored yet, and the lookup then most likely gives an empty string; I still have to check that in the database class. Take a single product with ID 12 and a quantity that prints as 5. With an empty name, getProductName returns "<b> | 5</b>" today, and the details text begins with a comma. A null name would print as the word "null".

The line has to stay, because its quantity is real and the details comment already promises that no name is skipped. The customer history screen also shows getProductName and getProductBudget in two separate text views, so dropping a line from one would probably put the two out of step. Leaving out only the separator would keep the count right, but a lone 5 says even less. The ProductID is already at hand for the lookup, so I use it as the label: the same product then gives "<b>Product #12 | 5</b>", and its details entry starts with "Product #12,".

I put the check in one private helper that both methods call, so the two texts cannot drift apart. It treats null, empty and whitespace-only names alike, testing a trimmed copy. A usable name is returned exactly as the lookup gave it, including any outer spaces, so "Pen" with quantity 5 still gives "<b>Pen | 5</b>". A one-character name counts as a name. There is still one lookup per product, and the comments on both methods need to mention the fallback.

A test should pin down an empty, a whitespace-only and a null name in both texts, plus a mixed list where the unnamed product comes second, so that the <br> still stands before its label. It should also confirm that an empty product list gives "" for the details and "<b></b>" for the names.

@@ -362,13 +362,14 @@
      * Value label with the amount. A <br> goes before every entry except the first, so there is no
      * leading break. For example, two products give "A,   <b>Quantity:</b> q1,   <b>Value:</b>
      * v1<br>B, ...". Unlike getProducts, no name is skipped. An empty list returns "", and n
-     * products cost n name lookups per call.
+     * products cost n name lookups per call. A product without a usable name is shown as
+     * "Product #" and its ID.
      */
     public String getProductDetails(Context context) {
         String result = "";
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         for (int i = 0; i < Products.size(); i++) {
-            String productName = db.getProductName(Products.get(i).getProductID());
+            String productName = getProductLabel(db, Products.get(i));
             if (i == 0) result += productName + ",   <b>Quantity:</b> " + Products.get(i).getQuantity() + ",   <b>Value:</b> " + Products.get(i).getProductAmount();
             else result += "<br>" + productName + ",   <b>Quantity:</b> " + Products.get(i).getQuantity() + ",   <b>Value:</b> " + Products.get(i).getProductAmount();
         }
@@ -376,14 +377,27 @@
     }
 
     /**
+     * Looks up the product's name and returns it unchanged. When the name is null or blank, returns
+     * "Product #" and the ProductID, so the line still tells which product it stands for.
+     */
+    private String getProductLabel(DatabaseHandler db, ProposalProduct product) {
+        String productName = db.getProductName(product.getProductID());
+        if (productName == null || productName.trim().length() == 0) {
+            return "Product #" + product.getProductID();
+        }
+        return productName;
+    }
+
+    /**
      * Returns each product as "name | quantity", separated by <br>, with the whole block inside a
-     * single <b>...</b> pair. An empty list still returns "<b></b>".
+     * single <b>...</b> pair. An empty list still returns "<b></b>". A product without a usable
+     * name is shown as "Product #" and its ID.
      */
     public String getProductName(Context context) {
         String result = "";
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         for (int i = 0; i < Products.size(); i++) {
-            String productName = db.getProductName(Products.get(i).getProductID());
+            String productName = getProductLabel(db, Products.get(i));
             if (i == 0) result += productName + " | " + Products.get(i).getQuantity();
             else result += "<br>" + productName + " | " + Products.get(i).getQuantity();
         }
